The reorder group can report its outline and bounding rectangle, but it offers no way to move itself. A caller that wants to push a whole group of views one or more cells in some direction has to change each view's target region by hand. It must check on its own that nothing leaves the grid, and it must remember to reset the group afterwards. Moving the group as a unit is the group's own job. Please make it possible to move the group toward any of the four sides by a given number of cells, refusing the move entirely when any view would leave the layout.

The class gathers a set of views that travel together during a reorder and answers questions about them from their target regions in a ReorderState. touchesEdge tells whether another view sits flush against the group's outline on one side. getBounds unions the group's regions into one rectangle. Both read the regions through state.targetRegions, keyed by view. The per-row and per-column extremes are filled by computeEdges only while the matching dirty flag is set, and reset puts them back to -1 and raises every flag.

What the class cannot do is move. The group exists so that its views move together, yet moving it means reaching into each CellRegion, changing cellX or cellY, and then calling reset. Skip that last step and touchesEdge keeps answering from the old lookups. The calling layout probably does this arithmetic itself and then calls solver.reset(), which spreads knowledge of the group's internals into the caller. Nothing checks the grid limits either: a region pushed past the last column would later make computeEdges index past the end of rowMinX or colMinY. Those loops sit inside a catch-all try, so the error would be swallowed and the lookups left half filled.

I want one operation that takes a side, using the same numbering as the rest of the class (0 left, 1 top, 2 right, 3 bottom), and a number of cells. It either moves every region in the group by that amount or moves nothing and says so. Side 0 lowers cellX, side 1 lowers cellY, side 2 raises cellX and side 3 raises cellY. A negative delta simply moves the other way, which costs nothing extra because it is the same addition. A delta of zero is accepted as a move that changes nothing.

One thing differs from touchesEdge. There, the first switch sends any side other than 0, 1 or 2 to the bottom lookup through its default branch. For a mutating call I would rather not let an unknown side quietly become "down". So the new method returns false for a side outside 0 to 3, before touching anything, the way the second switch in touchesEdge returns false for unknown sides.

All-or-nothing matters more than it first seems. If I moved each region and checked it as I went, a failure halfway would leave the group split, with some views moved and some not, and the state no longer describing any sensible arrangement. So the check runs as its own pass first. A private helper walks the group and asks, for each region, whether cellX plus dx and cellY plus dy stay at or above zero, and whether the shifted right and bottom edges stay within layout.columns and layout.rows. Only when every region passes does the second pass write the new coordinates.

The limits come straight from the layout fields the constructor already uses to size the lookup arrays. So a region that passes the check can always be folded into rowMinX, rowMaxX, colMinY and colMaxY without leaving their bounds. The exclusive edge may equal the column count, because a region at cellX 2 with spanX 2 in a four-column layout occupies columns 2 and 3 and is perfectly legal.

After a successful move the method calls reset. That clears the four lookups to -1 and sets all the dirty flags, including boundsDirty. The next touchesEdge or getBounds call then rebuilds from the moved regions. I considered offsetting the cached arrays in place, since a shift along a row only changes the values stored in rowMinX and rowMaxX by dx. But a vertical shift reindexes those same arrays by row, and the column arrays behave the opposite way. Getting all eight combinations right is a lot of index juggling to save a refill that computeEdges already does cheaply and lazily. Reset is the path the class already trusts.

The regions are not copies. The constructor clones the views list but takes the state as given, and targetRegions hands back the CellRegion objects themselves. Moving them therefore moves them in the state that every other reader sees, which is exactly what a reorder step wants. The constructor's comment should say so, because otherwise a reader might assume the group is a detached snapshot in the way its list is. The header comment should mention the new ability next to touchesEdge and getBounds. The reset comment should note that the move relies on it. The touchesEdge comment should say that answers after a move follow the moved regions. The getBounds comment should get a worked example of a shifted group.

Take the existing example from getBounds: regions at (0,0) span 1x1 and (2,1) span 2x1. Today they union to 0,0 to 4,2, and there is no way for the group to move. Moving them one cell toward side 2 in a layout with at least five columns gives dx of 1. The check sees right edges of 2 and 5, both within bounds. The regions become (1,0) and (3,1), and getBounds afterwards unions them to 1,0 to 5,2. In a four-column layout the same request fails because 3 plus 2 exceeds 4. The method returns false, and both regions stay where they were, so getBounds still reports 0,0 to 4,2.

A second case shows the lookups. Take a four-column layout with a single region at cellX 2, cellY 0, span 2x1. Before any move, rowMinX[0] fills to 2 and rowMaxX[0] to 4. Moving it two cells toward side 0 gives dx of -2, and the check passes because the new left is 0. After the reset, a touchesEdge query for side 0 refills rowMinX[0] as 0, and one for side 2 refills rowMaxX[0] as 2. A neighbour whose region ends at column 0 would now be reported as touching on the left. Before the move it would have needed to end at column 2.

Edge cases. An empty group passes the check trivially, moves nothing and resets. That is harmless, and getBounds then keeps its previous value just as its comment already says. If two views in the group ever shared one CellRegion object, the second pass would move it twice. That seems unlikely given how target regions are probably created per view, but it is worth remembering. The views list is the group's own clone, so later changes to the caller's list cannot make the check pass and the move act on a different set.

A test should pin down several things. A legal move in each of the four directions shifts every region by exactly delta. A move that would push any single region past any one of the four borders leaves every region untouched and returns false. An unknown side returns false without changes. A zero delta returns true without changes. touchesEdge and getBounds reflect the new positions immediately after a move without the caller calling reset. That last one catches a forgotten reset, which is exactly the mistake the new method exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of views moved together during reordering, using their target regions in a
  * ReorderState. touchesEdge answers whether a view's region lies flush against the group's outline
- * on one side, and getBounds gives the group's bounding rectangle in cell units. Per-row and
+ * on one side, getBounds gives the group's bounding rectangle in cell units, and shift moves the
+ * whole group a number of cells toward one side when it stays inside the layout. Per-row and
  * per-column extremes are filled on demand while their dirty flags are set, and reset returns them
  * to -1. Side numbers are 0 left, 1 top, 2 right and 3 bottom throughout.
  */
@@ -39,7 +40,9 @@
 
    /**
     * The caller's list is cloned, so later changes to it do not alter the group. Array sizes
-    * follow the layout's rows and columns at construction.
+    * follow the layout's rows and columns at construction. The target regions are not copied:
+    * shift moves the CellRegion objects held in the state's targetRegions, so every other reader
+    * of the state sees the move.
     */
    public ReorderSolver(CellLayout cellLayout, ArrayList views, ReorderState state) {
       this.layout = cellLayout;
@@ -56,6 +59,8 @@
 
    /**
     * Must run before the first edge query, because computeEdges treats -1 as no view seen yet.
+    * shift calls it after moving the group, so the lookups and bounds are rebuilt from the moved
+    * regions.
     */
    final void reset() {
       try {
@@ -77,6 +82,25 @@
       this.colMaxYDirty = true;
       this.colMinYDirty = true;
       this.boundsDirty = true;
+   }
+
+   /**
+    * True when every group view's region, offset by dx and dy, still lies inside the layout. The
+    * exclusive right and bottom edges may equal the column and row counts.
+    */
+   private boolean fitsAfterShift(int dx, int dy) {
+      int n = this.views.size();
+
+      for(int i = 0; i < n; ++i) {
+         CellRegion region = (CellRegion)this.state.targetRegions.get(this.views.get(i));
+         int x = region.cellX + dx;
+         int y = region.cellY + dy;
+         if(x < 0 || y < 0 || x + region.spanX > this.layout.columns || y + region.spanY > this.layout.rows) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -149,7 +173,7 @@
     * True when the view's region lies flush against the group's outline on the given side in at
     * least one shared row or column. For side 0, the region's right edge equals the group's
     * leftmost column in that row. The view need not be in the group, but it needs an entry in
-    * targetRegions.
+    * targetRegions. After a successful shift, answers follow the group's moved regions.
     */
    final boolean touchesEdge(View view, int side) {
       CellRegion region = (CellRegion)this.state.targetRegions.get(view);
@@ -242,8 +266,57 @@
    }
 
    /**
+    * Moves the target region of every group view delta cells toward the given side, keeping the
+    * group's shape. Side 0 lowers cellX, 1 lowers cellY, 2 raises cellX and 3 raises cellY; a
+    * negative delta moves the other way. When any region would leave the layout, or the side is
+    * not 0 to 3, nothing moves and false is returned. A successful move resets the edge lookups
+    * and bounds.
+    */
+   final boolean shift(int side, int delta) {
+      int dx = 0;
+      int dy = 0;
+      switch(side) {
+      case 0:
+         dx = -delta;
+         break;
+      case 1:
+         dy = -delta;
+         break;
+      case 2:
+         dx = delta;
+         break;
+      case 3:
+         dy = delta;
+         break;
+      default:
+         return false;
+      }
+
+      if(dx == 0 && dy == 0) {
+         return true;
+      }
+
+      // Checks the whole group first, so a failed move never leaves it split.
+      if(!this.fitsAfterShift(dx, dy)) {
+         return false;
+      }
+
+      int n = this.views.size();
+
+      for(int i = 0; i < n; ++i) {
+         CellRegion region = (CellRegion)this.state.targetRegions.get(this.views.get(i));
+         region.cellX += dx;
+         region.cellY += dy;
+      }
+
+      this.reset();
+      return true;
+   }
+
+   /**
     * Unions the target regions of all group views into one cell-unit rectangle with exclusive
-    * right and bottom. Regions (0,0 span 1x1) and (2,1 span 2x1) give 0,0 to 4,2. With no views,
+    * right and bottom. Regions (0,0 span 1x1) and (2,1 span 2x1) give 0,0 to 4,2, and after
+    * shift(2, 1) in a layout of at least 5 columns they give 1,0 to 5,2. With no views,
     * bounds keeps its previous value.
     */
    public final Rect getBounds() {
